The backup tests only follow the happy routes. Nothing checks that a refused save leaves the earlier backup alone. Nothing checks that the folder route refuses to save before a folder has been chosen. Cancelling the folder picker is never exercised, and cancelling the file picker is checked only once, with no later pick after it.

The tests should pin these cases down. Refusals and cancellations are where a user's saved data or chosen folder could quietly be lost, and a regression there would go unnoticed today.

Today the test class drives three routes through AppRun. The first exports to the fixed Downloads file and imports from it. The second picks a tree folder, saves to it and restores from it. The third picks a single document. Each route is checked on its success path. The only negative cases are an export of "{}" that must come back with success false and error "empty data", and one cancelled pickBackup that must come back with error "cancelled". Both negative checks stop at the reply itself. Neither asks what state the plugin is left in afterwards, and that is the part a user actually cares about.

Take the refused export. Under the present lines, exportBackup("{}") is asserted to return success false, and the test then ends. If the plugin truncated or deleted backup.json before validating the data, the test would still pass. So after the refusal I want hasBackup still to report exists true and importBackup still to return "two". I also want the Downloads/100English folder still to list only backup.json. The `folder` variable is already in scope at that point, so this costs three lines and reuses assertions the test already makes.

The folder route has two gaps. First, nothing calls saveBackupToDir before pickSaveDir has been answered. The test already shows that restoreFromDir reports hasDir false in that state. A save in the same state has nowhere to go and should be refused with success false. I assert only the success flag, not an error text, because the test gives me no text to hold the plugin to there. The final check asserts that the shared Backups directory lists only backup.json, but a stray write from that early call would not fail it, because the later saves leave backup.json there as well.

Second, the empty-data refusal exists only for exportBackup. saveBackupToDir takes the same kind of argument, {"data": ...}, and should refuse "{}" the same way, with success false and "empty data". After that, restoreFromDir should still return "two". Matching the export's error text is deliberate: two routes that validate the same payload should not disagree on how they refuse it.

The tree picker's cancel path is not exercised at all. I want a separate test for it rather than folding it into savesToAndRestoresFromThePickedFolder. That test's first assertions depend on starting with no folder, and a cancelled pick followed by a real pick reads more clearly as its own story. The new test starts a fresh app like the others.

In that test, pickSaveDir is followed by app.cancel(). The answer should carry error "cancelled", like pickBackup does, and its data should be null. The existing comment says data stays null until pick answers it, so a cancel should never fill it. After the cancel, getBackupLocation should report hasDir false while still giving the default path "Download/100English/backup.json". restoreFromDir should also report hasDir false, and saveBackupToDir should be refused. Then the test picks FOLDER for real and expects the name "Backups". Finally it opens the picker again and cancels. The earlier choice must survive that second cancel: getBackupLocation should still say hasDir true with name "Backups". The likeliest bug here is a cancel handler that clears the stored tree URI.

Here is a concrete example. Under the present tests, a plugin that stores null as the tree URI on cancel would pass every assertion, because no test cancels pickSaveDir. Under the new test, the second cancel would make getBackupLocation return hasDir false, and the assertTrue on kept.getBoolean("hasDir") would fail. In the same way, an export of "{}" that emptied backup.json first would pass today. With the new checks, importBackup would no longer return "two" and the test would fail.

For pickBackup, the cancel check gains assertNull(cancelled.data). It is followed by a second pickBackup that picks content://media/external/downloads/1 again and expects "one". This guards against a plugin that keeps a stale pending call after a cancel and so never answers the next one. In that case retried.data would stay null and getString would throw instead of returning "one".

assertNull is not imported yet, so it joins the static Assert imports in alphabetical place after assertFalse. The header comment currently describes only the three routes and the picker mechanics. I extend it with one sentence saying that the tests also check refusals and cancelled pickers, and the state those leave behind, so the header stays true of the class.

The existing assertions all stay as they are. The new checks are appended next to the related ones, and each test still begins with AppRun.start(). The one expectation I am inferring rather than reading is that a cancelled pickSaveDir reports error "cancelled" with null data, the same way pickBackup does. The plugin probably shares that path between the two pickers, but it still has to be checked against the plugin.

@@ -3,13 +3,15 @@
  * imported from a fixed file under Downloads. It can be saved to and restored from a folder picked
  * in the system tree picker, or read from one file picked in the document picker. Each test starts
  * a fresh app, and a call that opens a picker stays unanswered until pick or cancel plays the
- * user.
+ * user. Beside each route the tests also check that refused saves and cancelled pickers leave the
+ * earlier backup and the chosen folder as they were.
  */
 package com.rensator.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -50,6 +52,10 @@
         JSONObject empty = app.call("Backup", "exportBackup", "{}").data;
         assertFalse(empty.getBoolean("success"));
         assertEquals("empty data", empty.getString("error"));
+        // The refused export leaves the earlier backup in place.
+        assertTrue(app.call("Backup", "hasBackup", "").data.getBoolean("exists"));
+        assertEquals("two", app.call("Backup", "importBackup", "").data.getString("data"));
+        assertArrayEquals(new String[]{"backup.json"}, folder.list());
     }
 
     @Test
@@ -57,6 +63,8 @@
         AppRun app = AppRun.start();
         assertEquals("Download/100English/backup.json", app.call("Backup", "getBackupLocation", "").data.getString("defaultPath"));
         assertFalse(app.call("Backup", "restoreFromDir", "").data.getBoolean("hasDir"));
+        // With no folder picked yet there is nowhere to save, so the save is refused.
+        assertFalse(app.call("Backup", "saveBackupToDir", "{\"data\":\"zero\"}").data.getBoolean("success"));
         // AppRun.call returns as soon as the tree picker opens, so picked.data stays null until
         // pick answers it.
         AppRun.Answer picked = app.call("Backup", "pickSaveDir", "");
@@ -75,6 +83,37 @@
         // Two saves to the picked folder leave one backup.json in the shared Backups directory,
         // and it holds the later data.
         assertArrayEquals(new String[]{"backup.json"}, Environment.getExternalStoragePublicDirectory("Backups").list());
+
+        // An object with no data field is refused here too, and the saved backup keeps "two".
+        JSONObject empty = app.call("Backup", "saveBackupToDir", "{}").data;
+        assertFalse(empty.getBoolean("success"));
+        assertEquals("empty data", empty.getString("error"));
+        assertEquals("two", app.call("Backup", "restoreFromDir", "").data.getString("data"));
+    }
+
+    @Test
+    public void cancellingTheTreePickerKeepsTheFolderAsItWas() throws Exception {
+        AppRun app = AppRun.start();
+        AppRun.Answer cancelled = app.call("Backup", "pickSaveDir", "");
+        app.cancel();
+        assertEquals("cancelled", cancelled.error);
+        assertNull(cancelled.data);
+        JSONObject location = app.call("Backup", "getBackupLocation", "").data;
+        assertFalse(location.getBoolean("hasDir"));
+        assertEquals("Download/100English/backup.json", location.getString("defaultPath"));
+        assertFalse(app.call("Backup", "restoreFromDir", "").data.getBoolean("hasDir"));
+        assertFalse(app.call("Backup", "saveBackupToDir", "{\"data\":\"one\"}").data.getBoolean("success"));
+
+        // A later pick still goes through, and a second cancel does not undo that choice.
+        AppRun.Answer picked = app.call("Backup", "pickSaveDir", "");
+        app.pick(FOLDER);
+        assertEquals("Backups", picked.data.getString("name"));
+        AppRun.Answer again = app.call("Backup", "pickSaveDir", "");
+        app.cancel();
+        assertEquals("cancelled", again.error);
+        JSONObject kept = app.call("Backup", "getBackupLocation", "").data;
+        assertTrue(kept.getBoolean("hasDir"));
+        assertEquals("Backups", kept.getString("name"));
     }
 
     @Test
@@ -90,5 +129,11 @@
         AppRun.Answer cancelled = app.call("Backup", "pickBackup", "");
         app.cancel();
         assertEquals("cancelled", cancelled.error);
+        assertNull(cancelled.data);
+
+        // Cancelling does not leave the picker stuck: the next pick reads the same file again.
+        AppRun.Answer retried = app.call("Backup", "pickBackup", "");
+        app.pick("content://media/external/downloads/1");
+        assertEquals("one", retried.data.getString("data"));
     }
 }
